Completed checklist notes in the calendar list differ from open ones only by a grey title and a filled checkbox. In a long day's list that is easy to miss. Users want to choose how completed notes are drawn: as today, with the title also struck through, or struck through with the detail line and date dimmed. Whatever is chosen must look the same after the list reloads and after rows are recycled. Also, unticking a note in the dark theme turns its title the light-theme grey until the reload. It should return to the dark-theme text colour. Existing callers must keep today's look.

The adapter draws completion in two separate places. In getView, the completion block runs after the theme block. For a completed note it hides xml_checkbox, shows xml_checkbox_checked and sets the title to "#A4A4A4". For an open note it only swaps the two checkbox images and keeps the title colour the theme block just set. That colour is "#424242" in the light theme and Common.memoDarkTColor in the dark one. The second place is the click listener on xml_checkBox_layout. It flips the flag on the TdsNote, swaps the checkbox images and sets the title colour by hand: "#A4A4A4" when ticking and a hard-coded "#424242" when unticking. Then it writes the flag to TB_NOTE_DTL and asks MainCalendarlistFragment to reload.

So the only signal for "done" is colour. A light grey title sits next to a darker one, and that is all. There is no way to ask for a stronger cue. The unticking path also ignores color0. In the dark theme it paints the title "#424242" on a Common.memoDarkBColor row. The wrong colour stays until the reload rebinds the row.

I want one place that decides how a title and its detail views look for a given completion state. Both getView and the click handler should call it. The duplicated, slightly different styling is the real cause of the dark-theme slip, so a shared helper fixes that and carries the new option in the same step. The helper, applyCompleteStyle, takes the title TextView, the detail line layout, the date view and a boolean for completed. It sets the title colour for both states. Completed gets "#A4A4A4". Open gets Common.memoDarkTColor when color0 is "Dark" and "#424242" otherwise, which are the colours the theme block already uses. It turns Paint.STRIKE_THRU_TEXT_FLAG on or off, and it sets the alpha of the two detail views.

The option is a string, settingCompleteStyle, like settingFontSize, because the adapter's other settings are strings compared with equals. "0" means grey title only, which is today's look and the default. "1" adds the strike-through. "2" adds the strike-through and dims xml_reminder_dtm_layout and xml_category_name to half opacity. Any other value is neither "1" nor "2", so it behaves like "0". That matches how an unknown font size just leaves sizes alone instead of failing.

The adapter is built in one place with a nine-argument constructor, so I must not change that signature. I add a ten-argument overload that chains to the existing constructor and then stores the style. I also add a plain setter, so a caller that already holds an adapter can change the style without rebuilding it. The field starts at "0". A caller that never uses either gets exactly today's behaviour. I considered putting the style into the existing constructor. That breaks the current call site for no gain, because the setting has a natural default.

Recycling drives most of the care here. getView reuses convertView, and the file already warns that every property must be set in each branch. A struck-through title or a dimmed detail line from a completed note would otherwise leak into an open note that reuses the row. That is why the helper always writes both states. It clears the strike flag with a mask instead of only setting it, and it sets alpha to 1f when not dimming. Paint flags are combined with getPaintFlags(), so other flags on the TextView, such as anti-aliasing, are kept.

To call the helper from the anonymous listener, the listener needs the detail layout and the date view. Today xml_reminder_dtm_layout and xml_category_name are plain locals, so they become final like the other views the listener already captures. The helper is a private method of the adapter, which an inner anonymous class can call directly.

In getView I keep the checkbox image swap in the completion branches. The helper call goes right after that if/else, so it runs whether or not the note is completed. The existing comment says the block runs after the theme block so the grey title wins. That is still the ordering I rely on, so I reword the comment to cover the wider look instead of dropping it. The theme block still sets the title colour first. That is now redundant for the title, but it is harmless and keeps the theme block complete in itself.

Dimming is applied to the views, not to the row. If I faded xml_listview_linearlayout instead, the selector or multi-choice background would fade too, and the checkbox would be hard to tap-target visually. Fading only the reminder line and the date keeps the title readable, since it is already grey and maybe struck through, and keeps the checkbox fully visible. The alarm branch later sets the reminder text colour. Alpha multiplies on top of that colour, so the alarm colour logic needs no change. When xml_reminder_dtm_layout is GONE, its alpha is simply irrelevant until it shows again.

Take a completed note with settingCompleteStyle "1" in the light theme. Today its title is "#A4A4A4" with no decoration, and its date and detail line are fully opaque. With the new lines the title is "#A4A4A4" with the strike-through flag set, and alpha stays 1f. With "2" the title looks the same and both detail views drop to 0.5f. With "0" nothing differs from today.

Now the dark theme, with the user unticking a completed note. Today the click handler sets the title to "#424242" on the dark row background. With the new lines the helper sees color0 equal to "Dark" and uses Common.memoDarkTColor. That is the same colour getView gives an open note in the dark theme, so the row no longer changes colour when the reload rebinds it. Ticking a note in any theme still gives "#A4A4A4", as before.

The click handler otherwise keeps its order. It toggles in memory, styles the row, writes CHLST_COMPLETE_YN and CHECK_DTM, sets the calendar, reloads, restores the selection and closes the database. The new style only changes what the row shows between the tap and the reload.

A test should check that a recycled row keeps nothing. Bind a completed note with style "2", then bind an open note into the same convertView. The title must have no strike flag, it must have the theme colour, and both detail views must be back at alpha 1f. It should also check that style "0", and an unrecognised value, leave paint flags and alpha unchanged from a fresh row. It should check that unticking in the dark theme yields Common.memoDarkTColor. Finally, the nine-argument constructor alone should produce the same visuals as before.

Nothing here touches the database schema, the saved flag values or the query. The value "Y"/"N" still goes into CHLST_COMPLETE_YN exactly as today. Storing the chosen style as a user preference is probably the fragment's job, and the fragment still has to be checked for where it reads its other settings. This adapter only accepts the value and draws with it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Handed back to the fragment so the reload keeps the same date.
      */
     Calendar calendar;
+    /**
+     * How completed notes are drawn: "0" greys the title only (default), "1" also strikes the
+     * title through, "2" also dims the detail line and the date. Other values behave like "0".
+     */
+    String settingCompleteStyle = "0";
 
     //Adapter에 추가될 arrayList
     private ArrayList<TdsNote> arrayList = new ArrayList<TdsNote>();
@@ -53,6 +59,19 @@
         viewDetails=p_viewDetails;
         settingFontSize=p_settingFontSize;
         calendar=p_calendar;
+    }
+
+    /**
+     * Same as the constructor above, plus the look of completed notes (see settingCompleteStyle).
+     */
+    public MainCalendarlistListviewAdapter(String p_color0, String p_color1, String p_color2, String p_whereBasDt, String p_orderbySortNo, ListView p_listview, String p_viewDetails, String p_settingFontSize, Calendar p_calendar, String p_settingCompleteStyle){
+        this(p_color0, p_color1, p_color2, p_whereBasDt, p_orderbySortNo, p_listview, p_viewDetails, p_settingFontSize, p_calendar);
+        settingCompleteStyle=p_settingCompleteStyle;
+    }
+
+    //완료된 노트 표시 방식 설정
+    public void setSettingCompleteStyle(String p_settingCompleteStyle){
+        settingCompleteStyle=p_settingCompleteStyle;
     }
 
     //listadapter의 getCount의 매서드를 오버라이딩 한다. 어댑터에 등록된 데이터 항목갯수
@@ -144,11 +163,11 @@
 
         LinearLayout xml_first_linearlayout = view.findViewById(R.id.xml_first_linearlayout);
         LinearLayout xml_listview_linearlayout = view.findViewById(R.id.xml_listview_linearlayout);
-        LinearLayout xml_reminder_dtm_layout = view.findViewById(R.id.xml_reminder_dtm_layout);
+        final LinearLayout xml_reminder_dtm_layout = view.findViewById(R.id.xml_reminder_dtm_layout);
         final TextView xml_note_title = view.findViewById(R.id.xml_note_title);
         final ImageView xml_notifications_icon2 = view.findViewById(R.id.xml_notifications_icon2);
         TextView xml_reminder_dtm = view.findViewById(R.id.xml_reminder_dtm);
-        TextView xml_category_name = view.findViewById(R.id.xml_category_name);
+        final TextView xml_category_name = view.findViewById(R.id.xml_category_name);
         final LinearLayout xml_checkBox_layout=view.findViewById(R.id.xml_checkBox_layout);
         final ImageView xml_checkbox=view.findViewById(R.id.xml_checkbox);
         final ImageView xml_checkbox_checked=view.findViewById(R.id.xml_checkbox_checked);
@@ -199,15 +218,16 @@
 
         // 체크리스트 완료 여부 표시
         if (tdsNote.get_chlst_complete_yn().equals("Y")) {
-            // Runs after the theme block, so a completed note's grey title overrides the theme
-            // title colour.
             xml_checkbox.setVisibility(View.GONE);
             xml_checkbox_checked.setVisibility(View.VISIBLE);
-            xml_note_title.setTextColor(Color.parseColor("#A4A4A4"));
         } else {
             xml_checkbox.setVisibility(View.VISIBLE);
             xml_checkbox_checked.setVisibility(View.GONE);
         }
+        // Runs after the theme block, so the completed look (grey title, plus strike-through or
+        // dimmed details when settingCompleteStyle asks for them) overrides the theme title colour.
+        // Both states are applied, which also clears the look on recycled rows.
+        applyCompleteStyle(xml_note_title, xml_reminder_dtm_layout, xml_category_name, tdsNote.get_chlst_complete_yn().equals("Y"));
 
         xml_note_title.setText(tdsNote.get_note_title());
         // The category text view shows the note's date formatted by Common.getTzdateMd, not a
@@ -275,14 +295,15 @@
                     xml_checkbox_checked.setVisibility(View.GONE);
                     tdsNote.set_chlst_complete_yn("N");
                     checked_yn = "N";
-                    xml_note_title.setTextColor(Color.parseColor("#424242"));
+                    // Back to the theme's title colour, dark or light, and no completed look.
+                    applyCompleteStyle(xml_note_title, xml_reminder_dtm_layout, xml_category_name, false);
                 }else{
                     xml_checkbox.setVisibility(View.GONE);
                     xml_checkbox_checked.setVisibility(View.VISIBLE);
                     //리스트뷰 선택
                     tdsNote.set_chlst_complete_yn("Y");
                     checked_yn = "Y";
-                    xml_note_title.setTextColor(Color.parseColor("#A4A4A4"));
+                    applyCompleteStyle(xml_note_title, xml_reminder_dtm_layout, xml_category_name, true);
                 }
                 // Stores the new flag and the current time for this note's REG_SQNO before the
                 // list is reloaded from the database.
@@ -316,6 +337,34 @@
         return view;
     }
 
+    /**
+     * Applies the completed or open look to a row's title, detail line and date, following
+     * settingCompleteStyle. Every property is set for both states so recycled rows carry nothing
+     * over from the note they last showed.
+     */
+    private void applyCompleteStyle(TextView p_title, View p_details, View p_date, boolean p_completed) {
+        boolean strike = p_completed && (settingCompleteStyle.equals("1") || settingCompleteStyle.equals("2"));
+        boolean dim = p_completed && settingCompleteStyle.equals("2");
+
+        if (strike) {
+            p_title.setPaintFlags(p_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            p_title.setPaintFlags(p_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (p_completed) {
+            p_title.setTextColor(Color.parseColor("#A4A4A4"));
+        } else if (color0.equals("Dark")) {
+            p_title.setTextColor(Color.parseColor(Common.memoDarkTColor));
+        } else {
+            p_title.setTextColor(Color.parseColor("#424242"));
+        }
+
+        float alpha = dim ? 0.5f : 1f;
+        p_details.setAlpha(alpha);
+        p_date.setAlpha(alpha);
+    }
+
     //어댑터에 등록된 데이터 리스트 반환
     public ArrayList<TdsNote> getArrayList(){
         // Returns the adapter's own list, not a copy; changes made through it show only after the
